The loader can only run a custom function's standard execute or validate method. This forces one class per function, even when several small functions share the same helpers and dependencies. The loader already has a method name in its state, and prints it in its log line, but that name is never set and never used.

Callers should be able to write a function reference as a class name, a '#' and a method name. The loader should then run that method with the same arguments execute or validate would get. Plain class names must behave exactly as they do now, including their error messages.

Today the loader keeps the fully qualified class name it is given. On every execute or validate call it loads that class, calls its public no-argument constructor and casts the result to ICustomFunction. It then autowires the instance and calls either custfn.execute with the parameter maps, attribute and testData, or custfn.validate with the maps, attribute, validationModel and validationRequestWrapper. The boolean flag decides which of the two runs. The class also has a methodName field that the constructor never assigns. The only trace of it is toString, which always prints methodName=null.

Because of that, a function author who wants three related date checks has to write three classes, each with its own autowired dependencies and shared helper code. The leftover field points at the natural fix: let a reference name a method on the class. The '#' separator is a safe choice because a Java binary name can never contain it. Any string with a '#' fails today in Class.forName and reaches the ClassNotFoundException branch. No working reference can change meaning.

I parse in the constructor, since the constructor is where the stored state is set up and where toString is logged. If className is non-null and contains the separator, the part before the first '#' becomes className and the rest becomes methodName. Otherwise className is stored unchanged and methodName stays null. I guard against null so that a null className still reaches Class.forName(null) and fails exactly as before. That failure is a NullPointerException caught by the last catch as "Error Executing Custom Function". I put the separator in a public constant next to the logger so that code which builds references has one place to read it from.

In execute(boolean) I keep construction, the ICustomFunction cast and autowiring exactly as they are, and branch only after autowiring. A named method is therefore looked up on a class that still implements ICustomFunction. I considered dropping the cast for named methods so that any plain class could host functions. I decided against it because autowireObject is only ever handed an ICustomFunction here, and the interface is still the marker that a class is meant to be loaded this way. A class with extra methods simply implements execute and validate as well. With no method name the path is unchanged, including the ClassCastException becoming an execution error.

The named path lives in its own private method. With the flag true it looks up a public method with parameters Map, Map, Attribute and String, matching the execute signature after erasure. With the flag false it looks up Map, Map, Attribute, ValidationModel and ValidationRequestWrapper. It uses getMethod, so inherited public methods are found too. A method named "execute" resolves to the execute method the class implements and behaves like the plain reference. I also require the return type to be String. A void or int method would otherwise fail later with a confusing cast or a null result, so I raise NoSuchMethodException with a message naming the class and method.

Exceptions need the most care. getMethod's NoSuchMethodException, my own return-type NoSuchMethodException, and any IllegalAccessException from invoke all flow into the existing first catch and become "Error Loading Custom Function". That is right, because the reference itself is bad. method.invoke wraps whatever the target throws in InvocationTargetException, though. Left alone, that would also land in the first catch and be reported as a loading error. It would also break the rule that a TACException from the function passes through unwrapped. So I catch InvocationTargetException right around invoke. If the cause is a TACException I rethrow it, and the existing second catch lets it out unchanged. If the cause is any other Exception I wrap it in "Error Executing Custom Function", the same text the direct path produces for runtime errors. If it is an Error I wrap the InvocationTargetException itself. That keeps me within the TACException constructors this file already uses with Exception arguments.

One consequence is that constructor failures still arrive as InvocationTargetException from newInstance and stay loading errors. The comment on the first catch stays true for that case, and I extend it to mention a missing or wrongly typed named method. I also update the class comment and the javadoc on execute(boolean) to describe the optional method. The javadoc currently says true always calls the function's execute, which stops being the whole story.

Take the reference "pkg.DateFunctions#nextBusinessDay" as an example. Today Class.forName receives the whole string, throws ClassNotFoundException, and the caller gets TACException("Error Loading Custom Function"). With the new lines, className becomes "pkg.DateFunctions" and methodName becomes "nextBusinessDay". On execute the class is built, cast and autowired, and then nextBusinessDay(parametersValues, parametersAttributes, attribute, testData) runs and its String comes back. A plain "pkg.DateFunctions" keeps methodName null and calls custfn.execute as before.

Now take "pkg.DateFunctions#" with a trailing separator. The method name is empty, getMethod finds nothing, and the result is a loading error rather than a silent fallback to execute. That seems right for a reference that is obviously incomplete. "a#b#c" splits at the first '#', so the method name is "b#c", which no method can have. That is also a loading error.

The Executor builds the loader from its own className argument and then calls execute() or validate(). It needs no change and keeps compiling. The only difference a caller can notice for existing references is nothing at all. For '#' references, the info log line now shows the class and method separately, and the call succeeds instead of failing to load.

Tests should pin down several things. A plain class name still calls execute and validate. A named method receives the right arguments on both paths. A missing method, a wrong parameter list and a non-String return all give "Error Loading Custom Function". A TACException thrown from a named method arrives as the same object. A RuntimeException from a named method gives "Error Executing Custom Function" with that exception as its cause. A null className still yields the execution error it yields today.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom function whose class is named by a fully qualified string. The constructor stores
  * every argument, and each execute or validate call then creates a fresh ICustomFunction by
- * reflection, autowires it and passes it the stored values. Callers see every failure as a
- * TACException.
+ * reflection, autowires it and passes it the stored values. The name may end in '#' and a method
+ * name, in which case that public method of the class is called with the same arguments as execute
+ * or validate instead. Callers see every failure as a TACException.
  */
 package com.syvira.tac.framework.common.custom.impl;
 
@@ -14,6 +15,7 @@
 import com.syvira.tac.framework.common.custom.ICustomFunction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,10 +35,21 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(CustomFunctionLoader.class);
 
+	/** Separates the class name from an optional method name, as in "pkg.Functions#method". */
+	public static final String METHOD_SEPARATOR = "#";
+
 	public CustomFunctionLoader(String className, boolean isDataEntry, boolean isValidation,
 			Map<String, String> parametersValues, Map<String, Attribute> parametersAttributes, Attribute attribute,
 			String testData, ValidationModel validationModel, ValidationRequestWrapper validationRequestWrapper) {
-		this.className = className;
+		// A class name can never contain the separator, so a name without it keeps its old meaning
+		// and methodName stays null.
+		int separator = className == null ? -1 : className.indexOf(METHOD_SEPARATOR);
+		if (separator >= 0) {
+			this.className = className.substring(0, separator);
+			this.methodName = className.substring(separator + METHOD_SEPARATOR.length());
+		} else {
+			this.className = className;
+		}
 		this.isDataEntry = isDataEntry;
 		this.isValidation = isValidation;
 		this.parametersValues = parametersValues;
@@ -61,7 +74,8 @@
 	/**
 	 * True calls the function's execute with testData, and false calls validate with
 	 * validationModel and validationRequestWrapper, so only the fields for the chosen path need
-	 * values.
+	 * values. When a method name was given, that method is called with the same arguments in
+	 * place of execute or validate.
 	 */
 	public String execute(boolean flagExecuteOrValidate) {
 		try {
@@ -72,6 +86,8 @@
 					.getConstructor()
 					.newInstance();
 			AutowireHelperUtil.autowireObject(custfn);
+			if (methodName != null)
+				return invokeNamedMethod(custfn, flagExecuteOrValidate);
 			if (flagExecuteOrValidate)
 				return custfn.execute(parametersValues, parametersAttributes, attribute, testData);
 			else
@@ -80,7 +96,8 @@
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
 			// Reflection failures become a loading error, including an exception thrown inside the
-			// constructor, which arrives as InvocationTargetException.
+			// constructor, which arrives as InvocationTargetException, and a named method that is
+			// missing or does not return String.
 			throw new TACException("Error Loading Custom Function", e);
 		} catch (TACException e) {
 			// A TACException raised by the function passes through unchanged instead of being
@@ -89,6 +106,39 @@
 		} catch (Exception e) {
 			// Anything else becomes an execution error, such as the ClassCastException from the
 			// cast above or a runtime error inside the function.
+			throw new TACException("Error Executing Custom Function", e);
+		}
+	}
+
+	/**
+	 * Calls the public method named by methodName, which must take the same parameters as
+	 * execute (true) or validate (false) and return String. Exceptions thrown by the method are
+	 * unwrapped so they are reported as execution errors, not loading errors.
+	 */
+	private String invokeNamedMethod(ICustomFunction custfn, boolean flagExecuteOrValidate)
+			throws NoSuchMethodException, IllegalAccessException {
+		Method method;
+		Object[] args;
+		if (flagExecuteOrValidate) {
+			method = custfn.getClass().getMethod(methodName, Map.class, Map.class, Attribute.class, String.class);
+			args = new Object[] { parametersValues, parametersAttributes, attribute, testData };
+		} else {
+			method = custfn.getClass().getMethod(methodName, Map.class, Map.class, Attribute.class,
+					ValidationModel.class, ValidationRequestWrapper.class);
+			args = new Object[] { parametersValues, parametersAttributes, attribute, validationModel,
+					validationRequestWrapper };
+		}
+		if (!String.class.equals(method.getReturnType()))
+			throw new NoSuchMethodException(
+					"Custom function method " + className + METHOD_SEPARATOR + methodName + " must return String");
+		try {
+			return (String) method.invoke(custfn, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof TACException)
+				throw (TACException) cause;
+			if (cause instanceof Exception)
+				throw new TACException("Error Executing Custom Function", (Exception) cause);
 			throw new TACException("Error Executing Custom Function", e);
 		}
 	}
